Every tap on an accent swatch rebinds the whole accent list. Each visible swatch goes back through Glide and every row is treated as changed, just to move one small selection mark. On a row of coloured circles this is wasted work and can make the swatches flicker.

A tap should refresh only the swatches whose mark can actually change, meaning those showing the old accent and those showing the new one. No swatch image should be reloaded. The mark must still follow whatever accent is stored after the listener runs, and taps with no listener must still do nothing.

Today the adapter decides the mark in a single place. During `onBindViewHolder` it compares `Config.accentColor(activity, MusicUtils.getThemeKey(activity))` with `item.getColor()` and sets `selectionIndicator` to visible or gone. The same bind also hands `item.getDrawable()` to Glide with a circle crop. When a swatch is tapped and a listener is set, the click handler calls `listener.onAccentSelected(item)` and then `notifyDataSetChanged()`. That is the only way the mark moves, and the price is a full bind of every row, Glide request included.

The cause is simple. The adapter has no cheaper way to say that only the mark changed. `notifyDataSetChanged` tells the RecyclerView that any item may have changed in any way. Every bound holder is rebound, and every rebind builds a new Glide request for a drawable that has not changed. Only rows whose colour matches the old or the new accent can change their mark. Every other row would be rebound to exactly the state it already shows.

Here is a concrete case. Take three items (red, blue, green) with red stored as the accent, and the user taps blue. Now all three rows are rebound and three Glide loads are issued, after which red's mark is gone and blue's is visible. After the change, the handler reads red as the previous accent before calling the listener and blue as the new accent after it. Only rows 0 and 1 are notified, and neither reloads its image. Row 2 is not touched at all. If the user then taps blue again, the previous and new accents are both blue, so only row 1 is refreshed and its mark stays visible.

To do this, I read the stored accent once before the listener call and once after. Then I walk `accentItems` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose colour equals either value. The payload is a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only re-evaluates the mark. For an empty payload list, or any other payload, it falls through to the normal two-argument bind, which is what the base class does anyway. Full binds from scrolling, attach or a future `notifyDataSetChanged` behave as before.

I considered the other approach the code suggests: keep a selected index in the adapter and compare positions in the bind. I reject it because the existing comment states on purpose that raw ARGB ints are compared and that two items with the same colour are both marked. A single index would mark only one of them and change visible behaviour. Matching rows by colour against both the old and the new accent keeps that rule exactly. Duplicate colours are all refreshed together, because each is notified when its colour matches.

The accent comparison moves into a small `bindSelection` helper, and the Config read moves into `currentAccent`. The full bind and the payload bind then share one definition of "marked", so the two paths cannot disagree. The comment about raw ARGB comparison moves with the comparison so it stays true. The click-handler comment about reading the accent after the listener call still applies, and I reword it to explain why both readings are taken.

The order of operations matters. The previous accent must be read before `listener.onAccentSelected(item)`, or it would already be the new value and the old swatch would never be told to hide its mark. The new accent must be read after the call, which the present code already relies on. The null-listener guard stays around all of it, so a tap with no listener still does nothing and notifies nothing.

There are some edge cases. The listener might store a colour that matches no item. In that case only the rows showing the old accent are refreshed, and they correctly lose their mark. The listener might also store nothing new, so the old and new accents are equal. Then the matching rows are refreshed with the payload, which is harmless and cheap. `notifySelectionChanged` returns early on a null list, matching `getItemCount`'s treatment of null as empty. A click can only come from a bound row, so that guard is defensive.

`notifyItemChanged` with a payload also lets the default item animator reuse the existing holder instead of cross-fading a replacement. That removes the flicker along with the extra loads. Positions are taken by index from `accentItems` at click time, which is the same list the bind reads, so the notified indices line up with what is shown.

Callers need nothing new. The settings activity builds the adapter with itself as the listener and persists the choice in `onAccentSelected`. The constructor, the public `listener` field and the `AccentSelectListener` interface keep their signatures. The only observable difference is which rows get rebound after a tap, and that the rebind no longer reloads images. The file header says a tap "rebinds every row", which becomes false, so I rewrite that sentence. I also need a `java.util.List` import for the payload overload.

A test should use a list containing two items of the same colour plus one other colour, with a listener that stores a chosen accent, and check which positions receive change notifications with the selection payload. Tapping a swatch whose colour differs from the stored one should notify exactly the rows matching the old and the new colour, duplicates included. Tapping with a null listener should notify nothing. A bind with the payload should toggle `selectionIndicator` without issuing a Glide load, and a bind with no payload should still load the drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of accent choices to circular swatches loaded with Glide. A selection mark shows on
  * each swatch whose colour equals the accent stored for the current theme key. A tap hands the
- * item to the listener, then rebinds every row, so the mark follows whatever accent is stored
- * afterwards.
+ * item to the listener, then refreshes only the marks on rows whose colour equals the accent
+ * stored before or after that call, so the mark follows whatever accent is stored afterwards
+ * without reloading any swatch image.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.themeColor;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mp3.musicplayer.audioplayer.mp3songs.mp3player.R;
 import mp3.musicplayer.audioplayer.mp3songs.mp3player.utils.MusicUtils;
@@ -34,6 +36,11 @@
      * Public and may be null; while it is null, taps do nothing.
      */
     public AccentSelectListener listener;
+
+    /**
+     * Payload for rebinds that only move the selection mark, so the swatch image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     interface AccentSelectListener {
         void onAccentSelected(AccentItem selectedAccent);
@@ -59,18 +66,17 @@
                 .load(item.getDrawable())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.colorImage);
-        // Compares raw ARGB ints, so only an exact match shows the mark; two items with the same
-        // colour would both be marked.
-        holder.selectionIndicator.setVisibility(
-                Config.accentColor(activity, MusicUtils.getThemeKey(activity)) == item.getColor() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int previousAccent = currentAccent();
                     listener.onAccentSelected(item);
-                    // Rebinding all rows hides the mark on the old swatch. It comes after the
-                    // listener call so the new accent is read.
-                    notifyDataSetChanged();
+                    // Only rows matching the accent stored before the call (to hide the old mark)
+                    // or after it (to show the new one) are refreshed. The new accent is read
+                    // after the listener call so the listener's choice is seen.
+                    notifySelectionChanged(previousAccent, currentAccent());
                 }
             }
         });
@@ -80,6 +86,51 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return accentItems != null ? accentItems.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(AccentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark may have changed: leave the swatch image and click listener as they are.
+        bindSelection(holder, accentItems.get(position));
+    }
+
+    /**
+     * Shows the mark when the item's colour equals the accent stored for the current theme key.
+     */
+    private void bindSelection(AccentViewHolder holder, AccentItem item) {
+        // Compares raw ARGB ints, so only an exact match shows the mark; two items with the same
+        // colour would both be marked.
+        holder.selectionIndicator.setVisibility(currentAccent() == item.getColor() ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentAccent() {
+        return Config.accentColor(activity, MusicUtils.getThemeKey(activity));
+    }
+
+    /**
+     * Refreshes the mark on every row whose colour equals either accent, so duplicates of the old
+     * colour lose their mark and duplicates of the new colour gain it.
+     */
+    private void notifySelectionChanged(int previousAccent, int newAccent) {
+        if (accentItems == null) {
+            return;
+        }
+        for (int i = 0; i < accentItems.size(); i++) {
+            int color = accentItems.get(i).getColor();
+            if (color == previousAccent || color == newAccent) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
